The time picker popup goes stale when the same instance is reused. The date list is built once, when the popup is created, and the wheels keep their old rows between openings. If the popup is opened again on a later day, the first real entry is a day that has already passed. An hour picked earlier for today is also not trimmed any more, so confirming only brings up the "time passed" toast.

Each opening should offer current choices. It should keep an earlier pick that still lies ahead and otherwise go back to "now". The order screen should also be able to open the picker on a time it already holds, through a public setSelectedTime(long).

Today the popup fills dateValues exactly once, in the constructor through initDateValues. Entry 0 is the "now" marker, and the following 60 entries are getTodayMillis() plus whole days, counted from the moment of construction. The hour and minute lists are only rebuilt when a wheel moves, through updateHourValues and updateMinuteValues, and their trimming depends on comparing selectedDate with getTodayMillis() at that moment. Nothing happens when the popup is shown. A PopupWindow is simply hidden by dismiss(), so the wheels keep whatever rows they last had.

The order fragment creates one TimePickerPopupWindow with getActivity() and registers itself as the listener. It probably keeps that instance in a field and shows it every time the user taps the shipping time. That is where the staleness comes from.

Here is a concrete case. The picker is built one morning and the user picks entry 1, today, at 15:00. After midnight the same instance is shown again. Entry 1 is still yesterday's midnight, and the wheel still sits on it at hour 15. Pressing confirm makes getSelectedTimeMillis return yesterday at 15:00. That is below System.currentTimeMillis(), so the toast appears. The list now also ends a day earlier than intended.

The same thing happens within a single day. A pick of today at 15:00 followed by reopening at 16:30 still shows 15:00. The hour list was trimmed when the date was chosen, not when the popup reappeared. The user has to scroll away and back to get a valid list.

What is needed is a refresh step that runs on every opening. It rebuilds the date entries from the current day. Then it places the wheels again: on the previous pick if that time still lies ahead and its day is still in the list, and on "now" otherwise. Placing the wheels on a given time is the core of this. Once that exists, exposing it as a public setSelectedTime(long) costs nothing extra, and it lets the order screen open the picker on a time it already has.

I hook the refresh into the show methods instead of asking callers to remember it. I override showAtLocation(View, int, int, int) and showAsDropDown(View, int, int). The one-argument showAsDropDown passes through the three-argument form, so it is covered too. I avoid the four-argument variant because it does not exist on older platform levels. Refreshing in the constructor or in dismiss() would not help: the clock moves between dismissing and showing.

To place the wheels, I turn a time in milliseconds back into a date index, an hour and a minute. The obvious route is a Calendar built from the target time. However, getSelectedTimeMillis builds times as the date entry plus hours and minutes, and initDateValues steps entries by exactly 24 hours. I want the inverse to follow the same arithmetic.

So findDateIndex looks for the last entry not after the target and accepts it only if the target lies less than a day past it. The offset from that entry is then rounded up to a multiple of 15 minutes and split into hour and minute. This way any time the picker produced itself comes back onto exactly the same rows, because the arithmetic is the same in both directions. I move the lengths into MINUTE_MILLIS, HOUR_MILLIS, DAY_MILLIS and QUARTER_MILLIS constants, and I let getSelectedTimeMillis use them too. Its result is unchanged: 9:30 still adds 34,200,000 ms.

Rounding needs care at both ends of the range. A target of 9:07 on an entry has an offset of 32,820,000 ms. That is 36.47 quarters, which rounds up to 37 quarters, 33,300,000 ms, shown as 9:15. A target of 23:50 rounds to exactly DAY_MILLIS, so the selection moves to the next entry at offset 0, shown as 00:00. On the last entry there is no next day, so it falls back to "now". A time more than a day past the last entry also falls back to "now". So does 0, and so does anything before the current clock time.

Placing the wheels works with the existing listeners rather than around them. Setting the date wheel's current item probably fires the date listener, which updates the hour and minute lists and the wheel visibility. When the index does not change, nothing fires. I therefore set selectedDate and the visibility myself, call updateHourValues, look up the hour's row, and set that row and selectedHour. After that I call updateMinuteValues, which now trims against the right hour, and then set the minute row and selectedMinute. If the listeners also fire, they compute the same values, so the order of the two does not matter. If the hour or minute is not found in the trimmed lists, I fall back to "now" instead of silently moving to some other time.

A kept pick should always survive the trimming. Suppose it is 14:50 and the pick is 15:00. The hour list starts at 15 because the minute is over 45, and hour 15 is not the current hour, so all four quarters remain. Suppose instead it is 14:45:00 exactly and the pick is 14:45. Hour 14 stays because 45 is not over 45, and minute 45 passes the i >= currentMinute test. One second later the pick is in the past and is refused before any lookup. The index checks are only a safety net.

The refresh reads the previous pick as 0 when selectedDate is 0, and as getSelectedTimeMillis() otherwise. It must read this before initDateValues clears the list, but getSelectedTimeMillis only uses the selected fields, so the order is safe. initDateValues itself now clears the list first, so it can run any number of times and always produces 61 entries. After rebuilding, the date wheel gets its adapter set again so it redraws the new day labels, the same way the hour and minute wheels are reset.

Nothing visible to current callers changes apart from the refresh. The constructor still starts on "now" with the hour and minute wheels hidden. confirm, cancel, the listener callback, the toast and getSelectedTimeText behave as before. The fragment's calls still compile. The package-level test still finds the hour wheel GONE right after construction, because the constructor never shows the popup.

A test should pin down several things. A fresh picker given setSelectedTime of tomorrow at 9:07 lands on date item 2, with selectedHour 9 and selectedMinute 15, and both wheels visible. Tomorrow at 23:50 lands on item 3 at 0:00. A time in the past, 0, and a time after the last entry all select item 0 and hide the hour and minute wheels. Finally, a pick of tomorrow at 10:00 survives a refreshValues call, and getSelectedTimeMillis still gives the same value afterwards.

@@ -4,6 +4,9 @@
  * value lists and current selections are package-visible state that the wheel listeners update and
  * TimeWheelAdapter reads. On today, hours and quarter-hour minutes already past are left out.
  * confirm turns the selection into epoch milliseconds for the TimeSelectListener.
+ * Every time the popup is shown the date entries are rebuilt from that day; a chosen time that
+ * still lies ahead is kept on the wheels and anything else returns to "now". setSelectedTime
+ * places the wheels on a given time.
  */
 package com.dradetor.eunkecity4shipper.dialog;
 
@@ -62,6 +65,14 @@
     AbstractWheelTextAdapter minuteAdapter = null;
 
     private TimeSelectListener timeListener = null;
+
+    /**
+     * Lengths used both to build a time from a date entry and to read it back into rows.
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    private static final long QUARTER_MILLIS = 15 * MINUTE_MILLIS;
 
     public TimePickerPopupWindow(Activity activity) {
         this.activity = activity;
@@ -96,6 +107,8 @@
     }
 
     private void initDateValues() {
+        // Rebuilt on every opening, so the list is emptied first and always starts from today.
+        dateValues.clear();
         dateValues.add(0L);
         long today = getTodayMillis();
         for (int i = 0; i < 60; i++) {
@@ -154,6 +167,24 @@
         this.timeListener = listener;
     }
 
+    /**
+     * Brings the choices up to date before the popup appears, see refreshValues.
+     */
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        refreshValues();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * The one-argument showAsDropDown passes through here as well, so it refreshes too.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        refreshValues();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
     final long getTodayMillis() {
         // Builds local midnight of the current day by clearing hour, minute, second and
         // millisecond, so today's date entry compares equal to it.
@@ -179,10 +210,101 @@
         if (selectedDate == 0) {
             return System.currentTimeMillis();
         } else {
-            // selectedHour and selectedMinute are long, so the sum is computed in long; e.g. 9:30
-            // adds 34,200,000 ms to the day's midnight.
-            return selectedDate + selectedHour * 3600 * 1000 + selectedMinute * 60 * 1000;
-        }
+            // The sum is computed in long; e.g. 9:30 adds 34,200,000 ms to the day's midnight.
+            return selectedDate + selectedHour * HOUR_MILLIS + selectedMinute * MINUTE_MILLIS;
+        }
+    }
+
+    /**
+     * Opens the wheels on the given epoch milliseconds, for example a shipping time chosen
+     * earlier. Minutes are rounded up to the next quarter hour, so 9:07 shows as 9:15 and 23:50
+     * as 00:00 of the next day. 0, a time already past or one after the last date entry selects
+     * "now".
+     */
+    public void setSelectedTime(long millis) {
+        initDateValues();
+        mDateWheel.setViewAdapter(dateAdapter);
+        applySelection(millis);
+    }
+
+    /**
+     * Rebuilds the date entries from today and reapplies the current selection. A chosen time
+     * that is still ahead stays on the wheels; one that has passed, or whose day has left the
+     * list, falls back to "now".
+     */
+    final void refreshValues() {
+        long wanted = selectedDate == 0 ? 0 : getSelectedTimeMillis();
+        setSelectedTime(wanted);
+    }
+
+    private void applySelection(long millis) {
+        int dateIndex = millis == 0 || millis < System.currentTimeMillis() ? -1 : findDateIndex(millis);
+        if (dateIndex <= 0) {
+            selectNow();
+            return;
+        }
+        // The offset is measured from the entry the same way getSelectedTimeMillis adds it, so a
+        // time the picker produced itself comes back onto the same rows.
+        long offset = millis - dateValues.get(dateIndex);
+        long rounded = (offset + QUARTER_MILLIS - 1) / QUARTER_MILLIS * QUARTER_MILLIS;
+        if (rounded >= DAY_MILLIS) {
+            // Rounding past the last quarter of the day lands on the next day's first row.
+            dateIndex++;
+            rounded = 0;
+            if (dateIndex >= dateValues.size()) {
+                selectNow();
+                return;
+            }
+        }
+        int hour = (int) (rounded / HOUR_MILLIS);
+        int minute = (int) (rounded % HOUR_MILLIS / MINUTE_MILLIS);
+
+        mDateWheel.setCurrentItem(dateIndex);
+        selectedDate = dateValues.get(dateIndex);
+        mHourWheel.setVisibility(View.VISIBLE);
+        mMinuteWheel.setVisibility(View.VISIBLE);
+
+        updateHourValues();
+        int hourIndex = hourValues.indexOf(Integer.valueOf(hour));
+        if (hourIndex < 0) {
+            selectNow();
+            return;
+        }
+        mHourWheel.setCurrentItem(hourIndex);
+        selectedHour = hour;
+
+        // Trimmed against the hour just chosen, so it has to follow the hour row.
+        updateMinuteValues();
+        int minuteIndex = minuteValues.indexOf(Integer.valueOf(minute));
+        if (minuteIndex < 0) {
+            selectNow();
+            return;
+        }
+        mMinuteWheel.setCurrentItem(minuteIndex);
+        selectedMinute = minute;
+    }
+
+    /**
+     * Gives the index of the date entry whose day holds millis, or -1 when it lies before the
+     * first day or more than a day past the last one.
+     */
+    private int findDateIndex(long millis) {
+        for (int i = dateValues.size() - 1; i > 0; i--) {
+            long day = dateValues.get(i);
+            if (day <= millis) {
+                return millis - day < DAY_MILLIS ? i : -1;
+            }
+        }
+        return -1;
+    }
+
+    private void selectNow() {
+        mDateWheel.setCurrentItem(0);
+        selectedDate = 0;
+        selectedHour = 0;
+        selectedMinute = 0;
+        mHourWheel.setVisibility(View.GONE);
+        mMinuteWheel.setVisibility(View.GONE);
     }
 
     /**
